The id of this request is marked as multivalued, yet the class only lets a caller store one opaque value and read it back. Anyone who wants the tracks of several objects in one query has to build a collection first, and a second call to the setter silently replaces the first id. Let callers add ids to a request step by step, singly or as a collection or array, and read them back as a list. Adding null or nothing should change nothing, and a collection the caller passed in must never be modified. An id that is only set must be sent exactly as today.

The field comment for id ends with the word multivalued, so the request is meant to cover more than one system object or account. The code around it does nothing with that. The field is a plain Object, setId assigns whatever it receives, and getId returns the same reference. The knowledge that several ids are allowed sits in a comment, while the methods behave as if there were just one.

The practical cost shows when ids arrive one at a time, for instance from a loop over selected devices. With the present lines, setId("u1") followed by setId("u2") leaves id as "u2", and getBizParams puts "u2" under the key id. The first object drops out of the query without any sign. With the new lines, setId("u1") followed by addId("u2") leaves a list holding "u1" and "u2" in that order, and that list is what goes under the key id.

The workaround is for the caller to read the value back, cast it and append. That is fragile because the Object may be a String, a number, an array or a list of any kind. If the caller stored Arrays.asList("u1", "u2"), casting the result of getId to a List and calling add throws UnsupportedOperationException, since that list has a fixed size. With addId("u3") the same starting point gives a new list of "u1", "u2" and "u3", and the caller's own list still has two elements.

I keep the field as an Object and leave the behaviour of setId and getId alone. Changing the field to a List would be tidier on paper, but a caller who sets a single String today gets that String in the parameter map, and wrapping it would alter what is sent. The conversion to a list therefore happens only when addId is used with something to add. The existing setter remains the way to send a bare scalar.

For adding, I prefer one method that accepts the same range of values as the setter over a pair for single and bulk use. Because the parameter has to be Object to match the field, a method meant strictly for single values would accept a list without complaint and nest it inside the outer list. Flattening collections and arrays makes that mistake impossible, and the caller does not have to remember which of two names fits.

Both the stored value and the incoming value need the same interpretation, so I put it in one private static helper, toIdList. It gives an empty list for null, the elements in order for a collection or an array, and a single element for anything else. addId calls it for both sides and getIds calls it for the stored value, so adding and reading cannot disagree about what counts as several ids.

Arrays need some care. A check against Object[] would miss int[] and long[], and numeric ids are plausible for a field described as a system object id. java.lang.reflect.Array handles every component type through getLength and get, boxing primitives on the way. An id set as new long[]{7L, 8L} reads back through getIds as a list of 7 and 8, not as a list with one array in it.

Strings stay whole. A caller might store "u1,u2" in the belief that the service splits it, and probably some do something like this. I have no basis for deciding that a comma is a separator, since an account name could in principle contain one. The helper treats such a text as one id, and its comment says so. Adding "u3" to it yields a list of two elements, the first being "u1,u2".

Null and empty input should leave the request as it was. If addId(null) created a list, a request without any id would start sending an empty list where it now sends null, and the service may read those differently. So addId returns early when the incoming value yields nothing. It also means that a scalar set earlier stays a scalar after an empty addition. Null elements inside a collection are a different matter: they are kept, in line with setters that do not check their values.

Copying matters more than it may seem. addId always builds a fresh list and assigns it, and never appends to the list already stored. That protects a collection the caller handed to setId, and it also protects a parameter map built earlier, because the map holds a reference to the value that was current at that time. If a request is reused with one more id, the map from the first use still shows the first set. getIds returns a copy for the same reason, so altering the result has no effect on the request.

That choice costs a full copy for each added id, which makes a long loop quadratic. For the handful of ids such a query carries I consider that acceptable, and a caller with a large set can pass the whole collection in one call. Duplicates are kept too: removing them would be a decision about the query which the caller can make better, for example by passing a Set.

In getBizParams the put for id needs no new logic, since the field already holds the right value. I add a comment there for two things a reader would otherwise have to work out: the value can now be a list that later additions leave alone, and an extra entry under the key id replaces all added ids, following the existing rule that extra entries override typed ones. The class comment and the field comment also need a sentence each, as they describe id as something that is only set.

One thing still has to be checked outside this class, namely how the client turns a list in the parameter map into the request body. The field type and its comment suggest that lists are already an expected value there, so it is probably handled. The change sends a list only to callers who choose to add ids, so existing requests do not depend on that answer.

A test should pin down the untouched path first: setId("u1") alone gives the identical object from getId and in the map. Then it should cover adding to an unset id, to a scalar, to a fixed-size list and to a primitive array, checking order and that the source collection is unchanged. It should confirm that null and an empty list leave an unset id null. Finally, a map taken before a further addId should still hold the earlier ids, and changing the result of getIds should not show up in a later getIds call.

@@ -1,6 +1,7 @@
 /*
  * Request that declares POST and carries five inputs: a coordinate string, start and end times and
  * an id, all three held as plain Objects, and a Long limit. Setters store values unchecked.
+ * Ids can also be added step by step, which turns the id into a list, and read back as a list.
  * getBizParams puts all five into a new map under their field names and then merges extra entries
  * over them. Fixed getters give the method name, the API type and the response class.
  */
@@ -9,7 +10,11 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizFindsPointTraceResponse;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizFindsPointTraceRequest implements AtgBusRequest<AtgBizFindsPointTraceResponse> {
@@ -32,6 +37,9 @@
 
     /**
      * 系统对象id或账号 multivalued
+     *
+     * Holds exactly what setId was given, or a list owned by this request once addId has added
+     * something.
      */
     private Object id;
 
@@ -65,12 +73,42 @@
         return this.endTime;
     }
 
+    /**
+     * Replaces all ids of this request. The value is passed through unchanged, so a single id stays
+     * a single value and a collection stays the caller's own object. Use addId to keep the ids that
+     * are already there.
+     */
     public void setId(Object id) {
         this.id = id;
     }
 
     public Object getId() {
         return this.id;
+    }
+
+    /**
+     * Adds to the ids of this request and keeps those already set, in order and with duplicates.
+     * A collection or an array adds each of its elements, any other value adds one id. Null, an
+     * empty collection and an empty array add nothing and leave the id as it is.
+     *
+     * The result is always a new list, so a collection given to setId is never modified.
+     */
+    public void addId(Object id) {
+        List<Object> added = toIdList(id);
+        if(added.isEmpty()) {
+            return;
+        }
+        List<Object> ids = toIdList(this.id);
+        ids.addAll(added);
+        this.id = ids;
+    }
+
+    /**
+     * Returns the ids as a list, whichever way they were set or added. The list is empty if there is
+     * no id. It is a copy, so changing it does not change this request.
+     */
+    public List<Object> getIds() {
+        return toIdList(this.id);
     }
 
     /**
@@ -123,6 +161,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("coor", coor);
         params.put("endTime", endTime);
+        // A list once ids were added. addId replaces that list and never changes it, so a map built
+        // earlier keeps its ids. An extra "id" entry replaces all of them.
         params.put("id", id);
         params.put("limit", limit);
         params.put("startTime", startTime);
@@ -145,4 +185,27 @@
     public Class<AtgBizFindsPointTraceResponse> getResponseClass() {
         return AtgBizFindsPointTraceResponse.class;
     }
+
+    /**
+     * Copies an id value into a new list. Null gives an empty list, a collection or an array of any
+     * component type gives its elements in order, and everything else gives one element. A String
+     * is never split, even if it contains separators.
+     */
+    private static List<Object> toIdList(Object value) {
+        List<Object> ids = new ArrayList<Object>();
+        if(value == null) {
+            return ids;
+        }
+        if(value instanceof Collection) {
+            ids.addAll((Collection<?>) value);
+        } else if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                ids.add(Array.get(value, i));
+            }
+        } else {
+            ids.add(value);
+        }
+        return ids;
+    }
 }
